The defence screen presents values it has never read. When the first load fails or is still running, the switch looks disarmed, the other rows can name a sound mode and a low sensitivity, and a tap on the switch sends an arm command based on that guess. Each row should look visibly unset until its own value has been read and can be shown. While the armed state is unread, tapping the switch should load the settings again and send nothing. Values read earlier stay after a later failure, and the sound and sensitivity screens open as before.

The screen keeps three plain int fields, and nothing beside them records whether they hold an answer from the server or just their starting value. For the armed state this matters most, because 0 is both the default and a real answer meaning disarmed. The drawing code and the tap handler cannot tell the two apart, so an unread device is treated as a disarmed one.

GetDeviceInfoTask.onPostExecute draws all three rows unconditionally. The fields change only when the matching request answers "200", yet the drawing runs after a refused request and after a caught exception as well. A first load that fails therefore ends with a closed switch, the label for sound mode 0 and the low sensitivity label, none of which came from the device. The user has no way to see that the check did not work.

The tap handler then acts on the same guess. Its own comment says that a tap before the first fetch completes uses the default 0 and sends 1. The progress dialog covers the screen during a load, but a ProgressDialog can be cancelled with the back key by default, so the tap is reachable during a slow load as well as after a failed one. For a security setting, a command derived from an unread state is the wrong result.

Take a device that is really armed, with defence 1, sound mode 2 and sensitivity 5, and let the first device-info request answer something other than "200" and the sensitivity request fail too. Under the present lines defenceType stays 0, so the switch is drawn with switch_close, the sound row gets the mode 0 label and sensitivity 0 falls below 2 and reads low. A tap sends 1 to a device that is already armed.

With the new lines the same failure leaves both text rows at "--" and the switch dimmed to an opacity of 0.4. A tap finds defenceKnown false, starts GetDeviceInfoTask again and returns without sending anything. If that second load succeeds, the switch is drawn open at full opacity and the rows show the labels for mode 2 and high sensitivity. The next tap sends 0, which is what a user looking at an armed switch expects.

I track each value separately and not with one flag for the whole load. Inside the try block defence is parsed before alarmSoundMode, and a missing alarmSoundMode throws before the sensitivity request is even made. With a single flag, a device that reports defence but no sound mode would never count as loaded and its switch would never work. With three flags, a reply holding defence 1 and no alarmSoundMode gives a working open switch, while the other two rows stay at "--".

A sentinel such as -1 in the int fields would avoid the flags, but it spreads badly. Any nonzero defenceType counts as armed in the handler, so -1 would need a special case wherever the field is read. The other two values are also handed to further screens as their starting choice, and those probably do not expect a negative number. Booleans beside the fields leave the ints with exactly the meaning they have now.

Where the flags flip needs some care. If doInBackground set them directly, there would be a moment when the armed state is already known while the screen still shows the dimmed closed switch, because the sensitivity request is still running. A tap in that moment could send 0 to an armed device that the user believes is off. So the task records what it read in its own fields, and onPostExecute copies that to the activity in the same step that draws the rows.

That arrangement also settles the threading question for the new state. The activity's flags are read and written on the UI thread only, and the task's own fields pass from doInBackground to onPostExecute, a handover that AsyncTask guarantees to be visible. I see no need for volatile or a lock here, and I leave the way the int fields are written alone.

When the armed state is unread, I considered loading it first and then sending the opposite of whatever came back. That would keep the command to one tap, but the direction would be decided after the user had tapped. Somebody who taps a switch that looks off wants to arm, and an automatic opposite could disarm an armed device. Loading, showing the result and waiting for a second tap is slower by one tap and never surprising.

The sound and sensitivity rows keep opening their screens even while their value is unread. The setting there is chosen explicitly, so nothing is sent merely because the starting value is a guess. Blocking them could also lock a user out for good on a device whose sensitivity request never answers "200". Only the switch turns a guess straight into a command, so only the switch changes what a tap does.

For the unset look I stay with what the screen already has. A new label would need string resources in every language the app carries, whereas "--" reads the same everywhere. There is no third switch image that I know of, so the closed image at reduced opacity serves. onCreate sets this look once, and onPostExecute touches a row only when its value is known. A sound mode outside 0 to 2 has no label and still leaves the row's text as it is, which on a first load now means the placeholder.

Returning to the screen behaves as it does today once a value has been read. The flags never go back to false, so a failed reload redraws the last value that was read and the switch remains usable. If a tap starts a second load while a cancelled dialog's load is still running, the two simply both finish; the extra request is harmless. The toggle task, which only starts once the state is known, probably needs no change, since full opacity is restored before it can run. EZVizSettingActivity opens this screen with an ordinary Intent, and that stays as it is.

A test should pin the failure path first: with both requests refused, the two texts are "--", the switch is dimmed, and a tap on rlAlarm causes another device-info request and no defence update. Then it should let the reload answer defence 1 and check that the next tap sends 0. A third case is the reply without alarmSoundMode, where the switch must work while the sound row stays unset. The last is a success followed by a failed resume, which must keep the earlier labels. EzvizCamerasTest already opens this activity, so those cases probably fit beside what it does; whether it taps the switch before the load finishes still has to be checked.

@@ -4,7 +4,9 @@
  * cached values passed as extras. onResume runs GetDeviceInfoTask on every return to this screen,
  * so changes made in those screens are fetched again. The three fields are written by background
  * tasks and read by the click handlers and by the tasks' onPostExecute. A field changes only when
- * the matching request answers "200"; otherwise it keeps its earlier value.
+ * the matching request answers "200"; otherwise it keeps its earlier value. Until a value has been
+ * read once, its row shows a placeholder, and a tap on the unread armed switch loads the settings
+ * again without sending a command.
  */
 package com.cyterel.smarthome.ezviz.activity;
 
@@ -53,6 +55,24 @@
      */
     private int sensitivity;
 
+    /**
+     * Whether each of the three values has been read from the server at least once. The flags are
+     * used on the UI thread only and never go back to false, so a later failed load keeps showing
+     * the last value that was read.
+     */
+    private boolean defenceKnown = false;
+    private boolean alarmSoundModeKnown = false;
+    private boolean sensitivityKnown = false;
+
+    /**
+     * Text of a row whose value has not been read yet.
+     */
+    private static final String UNKNOWN_TEXT = "--";
+    /**
+     * Opacity of the switch image while the armed state has not been read yet.
+     */
+    private static final float UNKNOWN_ALPHA = 0.4f;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +84,23 @@
         serial = intent.getStringExtra("serial");
         pDialog = new ProgressDialog(context);
 
+        // Nothing has been read yet, so no row may look like a real setting. Each row keeps this
+        // look until GetDeviceInfoTask has a value for it.
+        binding.tvRingtoneSta.setText(UNKNOWN_TEXT);
+        binding.tvSensitivitySta.setText(UNKNOWN_TEXT);
+        binding.ivAlarm.setImageResource(R.drawable.switch_close);
+        binding.ivAlarm.setAlpha(UNKNOWN_ALPHA);
+
         binding.rlAlarm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a confirmed state there is no opposite to send, so the tap loads the
+                // settings again and the user decides once the real state is on the screen.
+                if (!defenceKnown) {
+                    new GetDeviceInfoTask().execute();
+                    return;
+                }
                 // Sends the opposite of the cached state: any nonzero value sends 0 and 0 sends 1.
-                // A tap before the first fetch completes uses the default 0 and therefore sends 1.
                 if (defenceType != 0) {//0为撤防
                     new UpdateDefenceTask().execute(0);
                 }else {
@@ -111,12 +143,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Covers the first start as well as returns from the sub-screens. This is the only place
-        // the three fields are loaded.
+        // Covers the first start as well as returns from the sub-screens. The only other load is
+        // the one started by a tap on the switch while the armed state is unread.
         new GetDeviceInfoTask().execute();
     }
 
     private class GetDeviceInfoTask extends AsyncTask<Void,Void,Integer>{
+        // What this run has read. Set in the background and handed over in onPostExecute.
+        private boolean defenceRead = false;
+        private boolean alarmSoundModeRead = false;
+        private boolean sensitivityRead = false;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -134,7 +171,9 @@
                 if (TextUtils.equals(httpsResult.code,"200")) {
                     JSONObject data = httpsResult.JSON.getJSONObject("data");
                     defenceType = data.getInt("defence");
+                    defenceRead = true;
                     alarmSoundMode = data.getInt("alarmSoundMode");
+                    alarmSoundModeRead = true;
                 }
                 EZClient.HttpsResult httpsResult1 = ezClient.getSensitivity(serial);
                 if (TextUtils.equals(httpsResult1.code,"200")) {
@@ -143,6 +182,7 @@
                     // is parsed as an int.
                     JSONObject data2 = data.getJSONObject(0);
                     sensitivity = Integer.valueOf(data2.getString("value"));
+                    sensitivityRead = true;
                 }
 
             } catch (NullTokenException e){
@@ -162,27 +202,40 @@
             super.onPostExecute(integer);
             pDialog.dismiss();
 
-            // Same bands as the sensitivity screen: a level of 5 shows the high label, and 1 shows
-            // low.
-            if (sensitivity < 2) {
-                binding.tvSensitivitySta.setText(R.string.ezviz_device_defence_sensitivity_low);
-            }else if (sensitivity >= 2 && sensitivity < 5) {
-                binding.tvSensitivitySta.setText(R.string.ezviz_device_defence_sensitivity_mid);
-            }else if (sensitivity >= 5) {
-                binding.tvSensitivitySta.setText(R.string.ezviz_device_defence_sensitivity_high);
-            }
-
-            if (defenceType == 0){
-                binding.ivAlarm.setImageResource(R.drawable.switch_close);
-            }else {
-                binding.ivAlarm.setImageResource(R.drawable.switch_open);
-            }
-
-            // A mode outside 0 to 2 leaves the ringtone text as it was.
-            switch (alarmSoundMode) {
-                case 0:binding.tvRingtoneSta.setText(R.string.ezviz_device_defence_alarmsoundmode_0);break;
-                case 1:binding.tvRingtoneSta.setText(R.string.ezviz_device_defence_alarmsoundmode_1);break;
-                case 2:binding.tvRingtoneSta.setText(R.string.ezviz_device_defence_alarmsoundmode_2);break;
+            // A value becomes known in the same step that draws it, so the switch does not accept
+            // a toggle before its real state is on the screen.
+            defenceKnown = defenceKnown || defenceRead;
+            alarmSoundModeKnown = alarmSoundModeKnown || alarmSoundModeRead;
+            sensitivityKnown = sensitivityKnown || sensitivityRead;
+
+            if (sensitivityKnown) {
+                // Same bands as the sensitivity screen: a level of 5 shows the high label, and 1
+                // shows low.
+                if (sensitivity < 2) {
+                    binding.tvSensitivitySta.setText(R.string.ezviz_device_defence_sensitivity_low);
+                }else if (sensitivity >= 2 && sensitivity < 5) {
+                    binding.tvSensitivitySta.setText(R.string.ezviz_device_defence_sensitivity_mid);
+                }else if (sensitivity >= 5) {
+                    binding.tvSensitivitySta.setText(R.string.ezviz_device_defence_sensitivity_high);
+                }
+            }
+
+            if (defenceKnown) {
+                binding.ivAlarm.setAlpha(1f);
+                if (defenceType == 0){
+                    binding.ivAlarm.setImageResource(R.drawable.switch_close);
+                }else {
+                    binding.ivAlarm.setImageResource(R.drawable.switch_open);
+                }
+            }
+
+            if (alarmSoundModeKnown) {
+                // A mode outside 0 to 2 leaves the ringtone text as it was.
+                switch (alarmSoundMode) {
+                    case 0:binding.tvRingtoneSta.setText(R.string.ezviz_device_defence_alarmsoundmode_0);break;
+                    case 1:binding.tvRingtoneSta.setText(R.string.ezviz_device_defence_alarmsoundmode_1);break;
+                    case 2:binding.tvRingtoneSta.setText(R.string.ezviz_device_defence_alarmsoundmode_2);break;
+                }
             }
         }
     }
